The density label in the device header is only right for an exact list of dpi values. Any other value gets the default label, so a 450 or 600 dpi screen is reported with the same label as a 160 dpi one, and a 100 dpi screen is not counted as low density. The label should follow the range the dpi falls in: at or below 120, above 240 to 320, above 320 to 480, and above 480. Every dpi listed today must keep its label, values between 120 and 240 must keep the default, and no new labels should appear.

The label comes from a switch on the raw densityDpi, and every case is a single number. 120 and 240 each stand alone, 260 to 320 share a label in steps of 20, six values from 340 to 480 share another, and 560 and 640 share the last. Anything else goes to the default branch. The comment above the switch says as much: only listed values get a named bucket, and 160 or 213 fall to the default.

For 160 the default is a reasonable home, since it is the standard medium density and has no case of its own. The trouble is that the same branch also catches every high value missing from the list. densityDpi is a plain int, and devices can probably report values off this list, for instance when a vendor picks an unusual density or a user changes the display size. A very dense screen then gets the label of a medium one, which is a wrong answer rather than an approximate one.

Take 450. Under the present switch no case matches, so it takes the default branch, exactly as 160 does, although 440 and 480 on either side of it both reach the same named label. With ranges, 450 is above 320 and not above 480, so it counts as 480 and gets the label its neighbours have. Likewise 600 falls to the default today, between 560 and 640 which share a label, and will join them.

The existing lists already imply the rule. 260 shares with 320 rather than with 240, 340 shares with 480 rather than with 320, and 560 shares with 640. So above 240 each value rounds up to the next standard density, and I only need to close the gaps. Rounding to the nearest density would look natural too, but it would move 260 to the 240 label and 340 to the 320 label, changing what devices already report. Adding more case numbers would be the smallest change, yet it would leave the same hole for the next unlisted value.

The stretch between 120 and 240 needs care. Strict rounding up would send 213 to the 240 label, but today it gets the default, and the old comment names that outcome explicitly. I keep everything strictly between the two on the default, by treating it as medium density. That means 240 itself is the only value with its label, because 241 upwards belongs with 260. It looks odd beside the other ranges, so the comment on the new method should spell it out.

At the ends, values below 120 currently drop to the default, one step denser than they should be. They will count as low density, so 100 gets the same label as 120. A zero or negative dpi would go there as well; I do not expect the platform to hand one out for real resources, so I see no reason for a separate branch. Above 640 there is no higher label, so anything over 480 takes the top one.

I want the range decision in a small static method that takes an int and returns an int, with the switch left to pair each standard density with its label. The calls that produce the labels can then stay exactly as they are, which matters because whatever receives this header probably matches on those strings. DisplayMetrics is already in use here and has named constants for 120, 160, 240, 320, 480 and 640, so both the ranges and the cases can use those names instead of bare numbers. With the ranges handled first, the extra case numbers in the switch become redundant and can go.

The comments have to follow. The one above the switch would become false as soon as unlisted values are sorted by range, and the file header should mention the range step too. The raw dpi variable itself is left untouched, so the value reported alongside the label is still the real one. DeviceIdManager only constructs this provider with a context and adds it to its list, and the constructor does not change, so nothing is needed there.

A test can call the range method directly without a Context. It should pin every dpi listed today to its present group, so 120, 240, 260, 320, 340, 480, 560 and 640 at least, and 160 and 213 to medium. Then it should cover the boundaries and gaps: 119 and 121, 239 and 241, 321, 450, 481, 600 and something above 640. A check through fillJson that 450 and 480 give equal labels would confirm the switch is fed the sorted value and not the raw one.

@@ -1,8 +1,8 @@
 /*
- * Adds screen density and size to the header JSON used to build the device record. fillJson maps
- * densityDpi to one of six bucket labels. It writes the raw dpi, that label, and a
- * height-separator-width string. It always returns true, so collection marks this provider
- * enabled.
+ * Adds screen density and size to the header JSON used to build the device record. fillJson sorts
+ * densityDpi by range into a standard density and maps that to one of six bucket labels. It writes
+ * the raw dpi, that label, and a height-separator-width string. It always returns true, so
+ * collection marks this provider enabled.
  */
 package com.bytedance.embedapplog.device;
 
@@ -27,31 +27,22 @@
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         int dpi = dm.densityDpi;
         String densityBucket;
-        // Only listed dpi values get a named bucket; for example 480 shares a label with 340 to
-        // 440, while 160 or 213 fall to the default.
-        switch (dpi) {
-        case 120:
+        // The label follows the range the dpi falls in; for example everything above 320 and up to
+        // 480 shares one label, while 160 or 213 count as medium and take the default.
+        switch (standardDensity(dpi)) {
+        case DisplayMetrics.DENSITY_LOW:
             densityBucket = decode(26, 30, 8494);
             break;
-        case 240:
+        case DisplayMetrics.DENSITY_HIGH:
             densityBucket = decode(22, 26, 4497);
             break;
-        case 260:
-        case 280:
-        case 300:
-        case 320:
+        case DisplayMetrics.DENSITY_XHIGH:
             densityBucket = decode(17, 22, 6442);
             break;
-        case 340:
-        case 360:
-        case 400:
-        case 420:
-        case 440:
-        case 480:
+        case DisplayMetrics.DENSITY_XXHIGH:
             densityBucket = decode(11, 17, 5524);
             break;
-        case 560:
-        case 640:
+        case DisplayMetrics.DENSITY_XXXHIGH:
             densityBucket = decode(4, 11, 4015);
             break;
         default:
@@ -64,6 +55,28 @@
         // "1080".
         headerJson.put(decode(56, 66, 3824), dm.heightPixels + decode(66, 67, 1877) + dm.widthPixels);
         return true;
+    }
+
+    // Sorts any dpi into the standard density whose label it shares. Above 240 a value rounds up, so
+    // 260 belongs with 320 and only 240 itself is high density. Values strictly between 120 and 240
+    // all count as medium, and anything above 480 takes the top density.
+    static int standardDensity(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        if (dpi < DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (dpi == DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     private static String decode(final int i, final int j, final int k) {
